When a BLE channel advertises a model that cannot be built, including a UNITE lock without its access-code repository or verifier, createDevice returns null although the peripheral id is known. The lock then has no identity to represent it. Let whoever constructs the factory choose to get an unavailable identity in these cases. Existing construction and the null result must remain the default.

createDevice treats two similar situations differently. If the channel has no readable model, it falls through to the last statement and returns an UnavailableLockIdentity, provided the channel is a BlePeripheralBase. If the model is readable but buildDevice yields null, that null is returned at once. This happens for a model buildDevice does not handle, and for LockModels.UNITE when session or channelConfig is null. So a lock we know more about ends up with less of an identity than one we cannot read at all, although its peripheral id is available in both cases.

The KDoc describes the null as the current contract, and callers may well use it to skip locks they cannot operate, so I don't want to change it for everyone. An optional constructor flag, fallBackToUnavailable, suits this better. session and channelConfig are already fixed when the factory is constructed, and the choice belongs beside them. The flag goes last and defaults to false, so the construction in DeviceSdk.kt keeps compiling and behaves as it does today. A parameter on createDevice would be the alternative, but that function is an override, so the LockFactory interface would probably have to change too. Returning the unavailable identity from inside buildDevice doesn't fit either, because the UNITE checks there sit in a function that produces a lock holder or null.

In createDevice I keep the result of buildDevice in a local and return it when it is non-null or when the flag is off. Otherwise control reaches the existing fallback, so there is still only one expression in createDevice that makes the unavailable identity. Take a UNITE channel whose peripheral id is "A1", with session null. Today createDevice gives null. With the flag off it still gives null, and with the flag on it gives UnavailableLockIdentity("A1"). A channel for which buildDevice succeeds returns its holder under either setting.

Two edge cases limit what the flag promises. A BleChannel that is not a BlePeripheralBase has no id to use, so the safe cast in the fallback still gives null with the flag on. The flag also only handles a null result and catches nothing. If a channel advertises UNITE, both dependencies are present and the channel is not a UniteBleChannel, the cast still throws as before. I think that is right, since a mismatch between the model and the channel class is a different fault from a missing dependency. The comment on the fallback and the one after the UNITE checks both describe the old outcome, so they need to mention the option.

Tests should pin down the UNITE case with session null and again with channelConfig null, each with the flag off and on, checking the id of the unavailable identity. An unhandled model should be checked in the same way. One more test should construct the factory without the flag and expect null, so that the default cannot drift.

@@ -72,18 +72,24 @@
  * The dependencies are held for the factory's lifetime. session and channelConfig are nullable:
  * when either is null, buildDevice yields null for LockModels.UNITE, and the other models are
  * unaffected.
+ *
+ * fallBackToUnavailable decides what createDevice returns for a channel whose model is known but
+ * for which buildDevice yields null: null when it is false, which is the default, or an
+ * UnavailableLockIdentity keyed by peripheral id when it is true.
  */
 class LockDeviceFactory constructor(
     private val bluetoothManager: BluetoothManager,
     private val securityStore: SecurityStore,
     private val session: AccessCodeRepository?,
     private val channelConfig: AccessVerifier?,
+    private val fallBackToUnavailable: Boolean = false,
 ) : LockFactory {
 
     /**
-     * buildDevice's result is returned directly, so a model buildDevice does not handle, or a
-     * LockModels.UNITE channel without session or channelConfig, yields null rather than an
-     * UnavailableLockIdentity, even though such a channel has a peripheral id.
+     * By default buildDevice's result is returned as it is, so a model buildDevice does not
+     * handle, or a LockModels.UNITE channel without session or channelConfig, yields null even
+     * though such a channel has a peripheral id. With fallBackToUnavailable set, these channels
+     * yield an UnavailableLockIdentity instead, like channels whose model cannot be read.
      */
     override fun createDevice(channel: Channel): LockIdentity? {
         // Anything that is not a BleChannel has no advertising data to read a model from, so it
@@ -95,13 +101,15 @@
         // A null spec sends even a channel with LockAdvertisingData to the fallback below.
         val model = adv?.lockSpec()
         if (bleChannel != null && model != null) {
+            val device = buildDevice(bleChannel, model)
             // The LockShareHolder from buildDevice is returned as a LockIdentity, so each holder
             // type built there is usable wherever a LockIdentity is expected.
-            return buildDevice(bleChannel, model)
+            if (device != null || !fallBackToUnavailable) return device
         }
-        // Reached for non-BLE channels and for BLE channels whose advertising data is not
-        // LockAdvertisingData or carries no model. Only a BlePeripheralBase has a peripheral id;
-        // any other channel gives null.
+        // Reached for non-BLE channels, for BLE channels whose advertising data is not
+        // LockAdvertisingData or carries no model, and, with fallBackToUnavailable set, for
+        // channels buildDevice gives null for. Only a BlePeripheralBase has a peripheral id; any
+        // other channel gives null.
         return (channel as? BlePeripheralBase)?.let { UnavailableLockIdentity(it.peripheral.id) }
     }
 
@@ -294,7 +302,8 @@
                 if (session == null) return null
                 if (channelConfig == null) return null
                 // Past both checks, session and channelConfig smart-cast to non-null for every use
-                // below. The early returns above make createDevice return null for this channel.
+                // below. The early returns above make createDevice return null for this channel, or
+                // its unavailable fallback when fallBackToUnavailable is set.
                 val ref = ChannelRef(channel as UniteBleChannel)
                 // Kept in a local because the peripheral id is needed four times below: once by
                 // the holder and once by each of the three access-flow objects.
